The selection handling in the recipe list adapter spells out cases that don't need to be separate. The comma-joined id string is built through special paths for one id and for several, using a local that shadows the field of the same name, and the checkbox state is set through two mirrored branches. Please simplify both so they are easier to read, with results staying exactly as they are.

getSelectedIds does a simple job, joining the selected ids with commas, but takes a long route to it. It checks that the list is non-empty, then splits into a branch for exactly one id and an `else if (len > 1)` that can never be false at that point. Both branches start by appending the first id, and only the second goes on to loop. The Javadoc even concedes that the single-id branch gives the same result as the loop. On top of that, the StringBuilder is called selectedIds, like the field, so every read of the list needs `this.` and a slip there would refer to the builder instead and fail to compile.

The checkbox code in the bind path has a smaller form of the same problem. It tests whether selectedIds contains the item's post id, then calls setChecked(true) in one branch and setChecked(false) in the other. The condition already is the value being set, so I can pass it straight to setChecked. What matters is that the call happens on every bind in select mode, since a recycled holder may carry another item's state. A single unconditional call makes that harder to break than two branches that must both be kept. The comment there talks about both branches, so it has to be reworded along with the code.

For the join I want one indexed loop that puts a comma before every element except the first, with the builder renamed to joined. TextUtils.join would be shorter still, but it brings in another import for something a few plain lines express, and String.join is not available on older Android versions. I also considered deciding on the separator by whether the builder is still empty. That differs from the present code if the first id were ever an empty string: the ids "" and "7" give ",7" today, and a length check would give "7". Testing the index keeps that case identical, so I don't have to rely on what the ids look like.

Take the ids "12", "7", "30". Today the last branch appends "12", then the loop adds ",7" and ",30", giving "12,7,30". With the single loop, index 0 adds "12" with no comma and the next two each add a comma first, giving the same string. For just "12", today's special branch returns "12", and the new loop runs once and returns "12". With nothing selected, the loop body never runs and the result is still "", so the outer length check has no work left to do.

The method stays public with the same signature, which matters because RecipeFavoriteListFragment reads the string from it, probably to hand it on in a request, so order and separator must hold. A test should pin down the empty, single and three-id results, including selection order, and check that a holder last bound to a selected item shows an unchecked box when rebound in select mode to an unselected one. The Javadoc remark about the single-id branch goes, because that branch no longer exists.

@@ -92,13 +92,9 @@
                 viewHolder.ingredientView.setText(item.mIngredient);
                 if (selectMode) {
                     viewHolder.checkBox.setVisibility(View.VISIBLE);
-                    // The checked state is set in both branches because a recycled holder may
-                    // still carry another item's state.
-                    if (selectedIds.contains(String.valueOf(item.mPostId))) {
-                        viewHolder.checkBox.setChecked(true);
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                    }
+                    // The checked state is set on every bind because a recycled holder may still
+                    // carry another item's state.
+                    viewHolder.checkBox.setChecked(selectedIds.contains(String.valueOf(item.mPostId)));
                 } else {
                     viewHolder.checkBox.setVisibility(View.GONE);
                 }
@@ -206,23 +202,18 @@
 
     /**
      * Joins the ids in the order they were selected, e.g. "12", "7", "30" give "12,7,30"; an empty
-     * selection gives "". The single-id branch gives the same result the loop would.
+     * selection gives "".
      */
     public String getSelectedIds() {
-        StringBuilder selectedIds = new StringBuilder();
-        int len = this.selectedIds.size();
-        if (len > 0) {
-            if (len == 1) {
-                selectedIds.append(this.selectedIds.get(0));
-            } else if (len > 1) {
-                selectedIds.append(this.selectedIds.get(0));
-                for (int i = 1; i < len; ++i) {
-                    selectedIds.append(",").append(this.selectedIds.get(i));
-                }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < selectedIds.size(); ++i) {
+            if (i > 0) {
+                joined.append(",");
             }
-        }
-
-        return selectedIds.toString();
+            joined.append(selectedIds.get(i));
+        }
+
+        return joined.toString();
     }
 
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
